An interest row whose item has no image, or whose model was built without an account context, leaves its image view as it was. In recycled list rows that shows the previous row's picture. Callers should be able to choose a fallback image for these rows.

Today bindImage returns early in two cases: when the item's FlagItem reports no image through hasImage, and when _accountContext is null. That is the case for every model built with the (StatusItem, String) constructor. In both cases the ImageView is never touched. In a recycling list the view then keeps whatever drawable the previous binding put there, so an interest without a picture can appear with someone else's icon. The model has no way to say what should be shown instead. One category holder probably works around the null-context case by resolving the URL itself from the current session, but that does nothing for items that really have no image.

I want an opt-in placeholder resource on the model. It is set through a small setter and stored in an int field whose default of zero means "leave the view alone". That keeps today's behaviour for every existing caller, since the constructors at the call sites stay the same. I considered always clearing the view with setImageDrawable(null), but that silently changes rendering for every existing screen. An explicit option is safer. I also considered passing the placeholder through the constructors, but that would multiply the two constructor forms for a purely visual concern.

The two early returns collapse into one condition, !data.hasImage() || accountContext == null. Neither check has side effects, so merging them does not change which cases load a URL. Inside that branch the placeholder is applied only when it is non-zero, and then the method returns as before. The path that resolves the URL through getUrlProvider().resolveUrl and calls ImageLoader.displayUrl is untouched. When an image does load, the placeholder plays no part; the loader sets the view as it does now.

Take an item whose data has no image and a placeholder resource id R. Today the view is untouched. After the change, setImageResource(R) is called on it. Take the same item with no placeholder set: the field is 0, nothing is called, and the behaviour is identical to today. A test should pin down these three cases: no image with a placeholder, a null context with a placeholder, and the default of zero leaving the view unchanged.

@@ -23,6 +23,7 @@
         implements CatalogItem {
     private final StatusItem _item;
     private ProfileAccess _accountContext;
+    private int _placeholderResId;
 
     public ModelInterest(ProfileAccess accountContext, StatusItem item) {
         // The locale is the user's language taken from the account context, which is also kept for
@@ -47,15 +48,24 @@
                 StringHelper.areEqual(thisModel.getShortName(), newModel.getShortName()));
     }
 
+    /**
+     * Sets the drawable resource that bindImage shows when the item has no image or no account
+     * context is available to resolve one. Zero, the default, leaves the view untouched.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        _placeholderResId = placeholderResId;
+    }
+
     @Override
     public void bindImage(ImageView imageView) {
         StatusItem item = getItem();
         FlagItem data = item.getData();
-        if (!data.hasImage())
+        ProfileAccess accountContext = _accountContext;
+        if (!data.hasImage() || accountContext == null) {
+            if (_placeholderResId != 0)
+                imageView.setImageResource(_placeholderResId);
             return;
-        ProfileAccess accountContext = _accountContext;
-        if (accountContext == null)
-            return;
+        }
         // The item's image reference is passed through the account's URL provider before display.
         String url = accountContext.getUrlProvider().resolveUrl(data.getImage());
         ImageLoader.displayUrl(url, imageView);
